The shared voice-card list can be overwritten by an answer that is already out of date. If a fetch is running while cards are deleted, the deleted cards come back when it lands. A fetch or reorder that finishes after reset refills the emptied list, and an older fetch can replace a newer one.

The list should only take results that still hold. Deleted cards stay gone, a reset list stays empty until a screen loads it again, and a successful reorder is not undone by an earlier fetch. After a failed reorder, observers must still receive the server order, even when it is unchanged.

The root of the problem is that loadVoiceCard treats every answer as current. It starts getOwnVoiceCard, and when the answer arrives it compares the fetched voices with voiceCardList.value and posts them if they differ. Nothing records when the request began, or what has happened to the list since. The comparison only answers whether the list is different, not whether it is newer.

Delete shows this most clearly. Suppose the list holds cards with ids [1,2,3] and a fetch is running whose answer will also be [1,2,3]. A delete of [2] succeeds first, so the doOnNext block removes card 2 and the list becomes [1,3]. Then the fetch lands, the present check finds that [1,3] differs from [1,2,3], and it posts the old list. Card 2 is back on the screen although the server has deleted it.

Reset has the same weakness. It only sets voiceCardList.value to null, so a fetch that is still running finds an empty list, passes the isNullOrEmpty test and fills it again. A reorder that answers after reset is just as bad, because its success branch calls loadVoiceCard and its error branch fetches and posts without any condition. The list is shared by every screen on the ViewModel, and VoiceCardViewModelProvider obtains it through an application-wide factory, so overlapping calls from different screens are a realistic case.

I want one rule for all of these, so I number the fetches in the order they start. lastStartedFetch is the number of the newest one, and lastSettledFetch is the highest number whose result no longer matters, either because it has been accepted or because something has overtaken it. A result is used only if its number is greater than lastSettledFetch, and accepting it raises lastSettledFetch to that number.

I considered the simpler rule that only the newest fetch counts. It loses data when two loads overlap and the second one fails: the first answer would be thrown away and the list would stay empty. With the two numbers, fetch 1 is accepted if it arrives before fetch 2, and it is ignored only if fetch 2 has already been accepted. A good answer is therefore never refused merely because another request has started.

Local changes use the same numbers. discardRunningFetches raises lastSettledFetch to lastStartedFetch, which makes every request started so far stale, and it returns whether any was outstanding. In the delete example the running fetch has number 1. The delete sets lastSettledFetch to 1 and the list to [1,3], and it starts fetch 2 because something was outstanding. When answer 1 arrives, 1 is not greater than 1, so it is ignored. Answer 2 brings [1,3], which matches, and observers are not woken again.

The new fetch after such a delete is needed, because the discarded answer may have been the first load, or may have carried a card that the list does not have yet. Filtering the deleted ids out of later answers would be an alternative, but it means keeping a set of ids for as long as the ViewModel lives, and it does nothing for reset or reorder. The price of my choice is at most one extra request per delete. If an earlier fetch failed without reaching the callback, it still counts as outstanding, and the next delete then fetches once without real need. That is harmless.

There is one ordering detail in deleteVoiceCards. ResultForwardingFilter hands the response to the caller's LiveData before the list is updated, so a caller may react by calling loadVoiceCard at once. That fetch starts before the removal, is treated as stale and is repeated. The outcome is still right, so I accept the additional request instead of changing the order in which callers see things.

For reorder, a fetch that was already running may carry the previous order, so both branches first discard it and then fetch again. After reset, though, a late reorder answer must not fill the list. emptiedByReset is true from reset until loadVoiceCard is called, and reloadAfterReorder does not fetch while it is true. A ViewModel that has never been reset still reloads after a reorder, even if its list was never loaded, exactly as now.

The failure branch has a requirement of its own. Today it posts the server list unconditionally, because the screen may still show the unsaved order while the shared list already equals the server's. If I simply sent that branch through the common comparison, an equal list would not be published and the screen would keep the wrong order. I record the need in orderRejected, and the next accepted result is published regardless of equality. A flag on the ViewModel is better than a parameter on that one fetch, because a later load may be accepted first and would then have to do the notifying.

Accepted lists also have to be assigned with setValue instead of postValue. A posted list is delivered later on the main thread, so a reset or delete that runs between the check and the delivery would be overwritten after all. The consequence for observers is that they are notified immediately, inside the callback. Since getOwnVoiceCard is consumed as LiveData, observeResult probably calls back on the main thread, which setValue requires, but this has to be confirmed. It is also worth confirming that each request answers only once, because a second answer under the same number is ignored.

The delete still changes the existing list object and assigns it back, so a screen that holds a reference to that list sees the removal as it does today. The collect-then-remove loop can become a removeAll with a predicate, which is safe to run on the list itself. A null list stays null. The public signatures do not change, and CardActivity, which builds its own VoiceCardViewModel and calls setRecommend on it, is not affected.

In reset, the order of statements matters. An observer may respond to the null value by calling loadVoiceCard straight away, so the running fetches must be discarded and emptiedByReset must be set before the value changes. Otherwise reset would cancel the very load that the observer has just requested, or mark the list as emptied while a wanted fetch is running.

Tests should control when each answer arrives. The first case is the delete above: the list must be [1,3] after answer 1 as well as after answer 2. Others should cover a fetch and a reorder that each answer after reset and leave the value null, a load after reset that does fill the list, and two fetches that answer in reverse order. A last one should fail a reorder, return an identical list and check that the observer is called once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's voice-card list as LiveData and runs the server calls that read, reorder,
- * recommend and delete cards. Loading fetches the list and posts it, and reordering reloads it on
- * both success and failure. Recommend and delete each return a new LiveData that gets the raw
+ * recommend and delete cards. A fetched list is dropped once a newer list, a reorder, a delete or a
+ * reset has overtaken it. Reordering reloads the list on both success and failure, unless reset has
+ * emptied it. Recommend and delete each return a new LiveData that gets the raw
  * server response, and a successful delete also removes the cards from the shared list in place.
  */
 package com.galleza.lovemeet.viewmodel
@@ -31,6 +32,23 @@
      */
     private val voiceCardList = MutableLiveData<MutableList<VoiceCardBean>>()
 
+    /**
+     * Fetches are numbered in the order they start. A result whose number is not above
+     * lastSettledFetch is out of date. Both are used on the main thread only.
+     */
+    private var lastStartedFetch = 0
+    private var lastSettledFetch = 0
+
+    /**
+     * True from reset until a screen loads the list again.
+     */
+    private var emptiedByReset = false
+
+    /**
+     * Set when a reorder fails, so that the next fetched list is published even if it is unchanged.
+     */
+    private var orderRejected = false
+
 
     fun getVoiceCardList(): MutableLiveData<MutableList<VoiceCardBean>> {
         return voiceCardList
@@ -38,13 +56,25 @@
 
 
     fun loadVoiceCard() {
+        emptiedByReset = false
+        fetchVoiceCards()
+    }
+
+    private fun fetchVoiceCards() {
+        val fetch = ++lastStartedFetch
         observeResult(getOwnVoiceCard()) {
+            if (fetch <= lastSettledFetch) {
+                return@observeResult
+            }
+            lastSettledFetch = fetch
             val oldList: List<VoiceCardBean>? = voiceCardList.value
             val newList = it.data.voices
-            // Posts only when nothing is loaded yet or the fetched list differs, so observers are
-            // not woken by an identical reload.
-            if (oldList.isNullOrEmpty() || voiceCardList.value != newList) {
-                voiceCardList.postValue(newList)
+            // Publishes only when nothing is loaded yet, the fetched list differs or a reorder has
+            // failed, so observers are not woken by an identical reload.
+            if (orderRejected || oldList.isNullOrEmpty() || voiceCardList.value != newList) {
+                orderRejected = false
+                // Not postValue: a posted list could still land after a reset or a delete.
+                voiceCardList.value = newList
             }
         }
     }
@@ -63,6 +93,10 @@
 
 
     fun reset() {
+        // The state changes first, because an observer may answer the null by loading again.
+        discardRunningFetches()
+        emptiedByReset = true
+        orderRejected = false
         // Uses setValue, not postValue, so this must run on the main thread.
         voiceCardList.value = null
     }
@@ -73,16 +107,13 @@
     }
 
     fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
-        // The parameter shadows the field, which is why the error branch qualifies it with
-        // this@VoiceCardViewModel.
         changeVoiceCardPos(voiceCardList).subscribe(Action1 {
-            loadVoiceCard()
+            reloadAfterReorder()
         }, Action1 {
             PosChangeErrorHandler(voiceCardList).call(it)
-            // Reload the server order so the list does not keep the unsaved order.
-            observeResult(getOwnVoiceCard()) { result ->
-                this@VoiceCardViewModel.voiceCardList.postValue(result.data.voices)
-            }
+            // Reload the server order so the screen does not keep the unsaved order.
+            orderRejected = true
+            reloadAfterReorder()
         })
     }
 
@@ -103,24 +134,39 @@
         deleteVoiceCard(deleteList)
                 .filter(ResultForwardingFilter(target))
                 .map(BaseModelExtractor)
-                .doOnNext {
-                    val liveData = getVoiceCardList()
-                    // The list is changed in place and then assigned back to notify observers: ids
-                    // [1,2,3] with deleteList [2] become [1,3]. A null list stays null.
-                    liveData.value = getVoiceCardList().value?.also {
-                        val beanMark = ArrayList<VoiceCardBean>()
-                        it.forEach { bean ->
-                            if (deleteList.contains(bean.id)) {
-                                beanMark.add(bean)
-                            }
-                        }
-                        // Matches are gathered first and then removed, so the list is not changed
-                        // while forEach walks it.
-                        it.removeAll(beanMark)
-                    }
-                }
+                .doOnNext { removeDeletedCards(deleteList) }
                 .subscribe(DefaultSubscriber("delete voice card error.${deleteList.toJson()}"))
         return target
+    }
+
+    /**
+     * Makes every fetch started so far out of date and returns whether one was outstanding.
+     */
+    private fun discardRunningFetches(): Boolean {
+        val wasRunning = lastStartedFetch > lastSettledFetch
+        lastSettledFetch = lastStartedFetch
+        return wasRunning
+    }
+
+    private fun reloadAfterReorder() {
+        // A fetch that is already running may carry the order from before the reorder.
+        discardRunningFetches()
+        if (!emptiedByReset) {
+            fetchVoiceCards()
+        }
+    }
+
+    private fun removeDeletedCards(deleteList: List<Int>) {
+        val hadRunningFetch = discardRunningFetches()
+        // The list is changed in place and then assigned back to notify observers: ids [1,2,3]
+        // with deleteList [2] become [1,3]. A null list stays null.
+        voiceCardList.value = voiceCardList.value?.also { cards ->
+            cards.removeAll { bean -> deleteList.contains(bean.id) }
+        }
+        // The discarded fetch may have been the first load, so it is replaced by a new one.
+        if (hadRunningFetch) {
+            fetchVoiceCards()
+        }
     }
 
     private class ResultForwardingAction(private val target: MutableLiveData<RspInkeDefault<BaseModel>>) : Action1<RspInkeDefault<BaseModel>> {
